Saving or unsaving a team can only be done as a blind toggle today: the edit flips whatever the stored list happens to hold when it runs. A screen that shows a team as unsaved and sends a "save" can end up removing it if the stored list changed underneath it, and a caller that just wants to make sure a team is saved has no way to ask for that. Callers should be able to ask for an explicit saved or unsaved state. An edit whose request already matches storage should leave it untouched. Existing toggle callers must behave exactly as before.

MyTeamsSaver is the body of an edit transaction. Its invokeSuspend reads the JSON string under the user-prefixed my_teams key and decodes it with MyTeamsRepository.parseTeams. It then looks for an entry matching the team on both teamId and category. If one exists, it writes the list without every matching entry. Otherwise it writes the list with the team appended. The decision is made entirely from what is stored at the moment the edit runs, and the only input besides storage is the team itself. That means the class can express "flip it" and nothing else.

The gap shows up when the caller already knows what it wants. A save button that was rendered from an older read of the list wants "saved", not "the opposite of whatever is there now". If another edit saved the same team in between, the toggle removes it, which is the reverse of the user's intent. A warm-up or restore path that wants to ensure a team is present has the same problem. To use the toggle safely it would need a separate read first, outside the transaction, and that read is racy for exactly the same reason. The read and the decision belong inside the edit, which is where they already are. What is missing is the intent.

So I want an optional wanted state next to the team. A null value keeps the toggle exactly as it is. True means the team should end up saved, and false means it should end up unsaved. When storage already agrees with the request, nothing is written at all. Skipping the write also avoids rewriting the JSON just to produce the same text.

I carry the state as a boxed Boolean field, `saved`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. Both Kotlin call sites pass the repository, a team and null as the continuation through the three-argument form. Since they are the only three-parameter overload, they keep resolving to it and keep toggling. The field has to be final and set on both paths, and delegation through this(...) guarantees that.

create builds a fresh instance per edit and copies the PreferenceHolder into pending. If it kept calling the three-argument constructor, the wanted state would silently fall back to a toggle on the frame that actually runs invokeSuspend. So create has to pass this.saved along as well. invoke goes through create, so that one place covers it.

I considered a separate class for "ensure saved" and "ensure unsaved". It would duplicate the parsing, matching and serialisation that this class already holds for the same key and format. Two enum-like flags, add-only and remove-only, could be set together in contradictory ways. A nullable Boolean has exactly three meanings, and they map onto the three behaviours.

The control flow has to change shape for this. Today the remove path sits inside the iterator loop and writes and returns from there. The add path follows the loop with its own copy of the same JSON-building code. With a wanted state there are three outcomes: write a shortened list, write an extended list, or write nothing. I restructure invokeSuspend to first scan for a match and record it in a boolean present. Then it picks the target list: the filtered list if present, or ListUtils.plus(listT0, channelEntry) if not. Each branch returns early without touching the holder when the wanted state already holds. A single serialisation block then writes the target under the same key. That block keeps the same field names: lk, lp, ll, id, n, a, logo and c. It also keeps the same empty-string substitution for null logo and color. The stored format therefore does not move.

For toggle callers the results are unchanged. With stored [A] and team A, present is true and saved is null, so the filtered list is [] and "[]" is written, as today. With stored [A] and team B, present is false and the appended list [A, B] is written, as today. The filter still drops every entry with the matching pair, so a stored [A, A] still toggles to []. The key is still derived at write time through CacheKeys.prefixWithUserId, and parse failures still come through parseTeams as an empty list.

For the new modes, take stored [A] with team A and saved true. Present is true, so the edit returns Unit without calling set and storage stays [A]. The toggle would have written []. With stored [] and team B and saved false, present is false, so it returns without writing. The toggle would have written a one-element list holding B. With stored [A] and team B and saved true, the result is [A, B], the same as the toggle's add. With stored [A, A] and team A and saved false, every copy is dropped and [] is written.

One edge case changes a comment. When the stored text cannot be parsed, parseTeams gives an empty list. Today the add path then overwrites the bad value with a one-team list. With saved false there is nothing to remove, so nothing is written and the unparseable text stays as it is. That is the honest reading of "make sure it is not saved", but the existing comment claims the add path always replaces the value, so it needs mending. The comment about a missing value saying the first toggle adds the team is still true, because it speaks of a toggle.

Duplicates under saved true are a conscious choice. With stored [A, A], team A and saved true, the team is present and nothing is written, so the duplicate survives. Cleaning it up would mean writing on an "already agrees" edit, which is the opposite of what the mode promises. The next toggle or unsave will still remove both copies.

The class header describes the toggle as the only behaviour, so it gets a sentence about the wanted state and the no-write case. The new constructor gets a short doc comment. The comments on identity by teamId and category, on dropping all duplicates, and on appending at the end survive in the restructured body next to the code they describe.

A test should pin several things. The three-argument constructor still toggles both ways and still writes the same JSON text. With saved true and the team present, set is never called. With saved true and the team absent, the team is appended at the end. With saved false and the team present, every duplicate is removed. With saved false and the team absent, nothing is written, including when the stored text is unparseable. A frame obtained through create must honour the state given to the constructor it was made from. The test should also confirm that identity still takes both fields: id 7 in nfl must not match id 7 in nba under any mode.

@@ -2,7 +2,9 @@
  * Edit-transaction body that toggles one team in the per-user saved-teams list. It reads the JSON
  * string stored under the my_teams key prefixed with the current user id, decodes it with
  * MyTeamsRepository.parseTeams, and writes back either the list without the team, when a stored
- * entry has the same teamId and category, or the list with the team appended. The transaction's
+ * entry has the same teamId and category, or the list with the team appended. An instance may
+ * instead carry a wanted state, in which case it only adds (true) or only removes (false) and
+ * writes nothing when the stored list already agrees. The transaction's
  * PreferenceHolder arrives through create into pending, so invokeSuspend must run on a frame built
  * that way.
  */
@@ -30,15 +32,28 @@
     public final MyTeamsRepository repository;
     public final ChannelEntry team;
     /**
+     * The state the team should end up in: true for saved, false for not saved, null to toggle.
+     */
+    public final Boolean saved;
+    /**
      * The PreferenceHolder of the current edit; null on an instance built by the constructor until
      * create copies one in.
      */
     public Object pending;
 
     public MyTeamsSaver(MyTeamsRepository myTeamsRepository, ChannelEntry channelEntry, Continuation continuation) {
+        this(myTeamsRepository, channelEntry, null, continuation);
+    }
+
+    /**
+     * Builds an edit that makes the team saved when saved is true and not saved when it is false,
+     * writing nothing when the stored list already agrees; null keeps the toggle behaviour.
+     */
+    public MyTeamsSaver(MyTeamsRepository myTeamsRepository, ChannelEntry channelEntry, Boolean saved, Continuation continuation) {
         super(2, continuation);
         this.repository = myTeamsRepository;
         this.team = channelEntry;
+        this.saved = saved;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MyTeamsSaver myTeamsSaver = new MyTeamsSaver(this.repository, this.team, continuation);
+        MyTeamsSaver myTeamsSaver = new MyTeamsSaver(this.repository, this.team, this.saved, continuation);
         myTeamsSaver.pending = obj;
         return myTeamsSaver;
     }
@@ -74,83 +89,70 @@
             if (str == null) {
                 str = "";
             }
-            // If the stored text cannot be parsed, this list is empty too, and the add path below
-            // then replaces the stored value with a one-team list.
+            // If the stored text cannot be parsed, this list is empty too, and unless the team is
+            // asked to stay unsaved the add path below replaces the stored value with a one-team
+            // list.
             List<ChannelEntry> listT0 = MyTeamsRepository.parseTeams(myTeamsRepository, str);
-            if (!listT0.isEmpty()) {
-                Iterator<ChannelEntry> it = listT0.iterator();
-                while (it.hasNext()) {
-                    ChannelEntry channelEntry2 = it.next();
-                    // A team is identified by teamId and category together: id 7 in category nfl
-                    // and id 7 in category nba are different entries.
-                    if (Intrinsics.areEqual(channelEntry2.teamId, channelEntry.teamId) && Intrinsics.areEqual(channelEntry2.category, channelEntry.category)) {
-                        // Already saved: store the list without this team
-                        ArrayList<ChannelEntry> arrayList = new ArrayList<>();
-                        // Drops every entry with that pair, not just the first, so duplicates in
-                        // storage are removed in the same toggle.
-                        for (ChannelEntry channelEntry3 : listT0) {
-                            if (!Intrinsics.areEqual(channelEntry3.teamId, channelEntry.teamId) || !Intrinsics.areEqual(channelEntry3.category, channelEntry.category)) {
-                                arrayList.add(channelEntry3);
-                            }
-                        }
-                        Pref prefI2 = ComparisonUtils.stringKey(CacheKeys.prefixWithUserId("my_teams"));
-                        JSONArray jSONArray = new JSONArray();
-                        for (ChannelEntry channelEntry4 : arrayList) {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("lk", channelEntry4.category);
-                            jSONObject.put("lp", channelEntry4.sportPath);
-                            jSONObject.put("ll", channelEntry4.sportLabel);
-                            jSONObject.put("id", channelEntry4.teamId);
-                            jSONObject.put("n", channelEntry4.name);
-                            jSONObject.put("a", channelEntry4.shortName);
-                            // Null logo and color are written as empty strings, which parseTeams
-                            // reads back as null, so a round trip keeps them null.
-                            String str2 = channelEntry4.logo;
-                            if (str2 == null) {
-                                str2 = "";
-                            }
-                            jSONObject.put("logo", str2);
-                            String str3 = channelEntry4.color;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            jSONObject.put("c", str3);
-                            jSONArray.put(jSONObject);
-                        }
-                        string = jSONArray.toString();
-                        Intrinsics.checkExpressionNotNull("toString(...)", string);
-                        preferenceHolder.set(prefI2, string);
-                        return Unit.INSTANCE;
+            // A team is identified by teamId and category together: id 7 in category nfl and id 7
+            // in category nba are different entries.
+            boolean present = false;
+            for (ChannelEntry channelEntry2 : listT0) {
+                if (Intrinsics.areEqual(channelEntry2.teamId, channelEntry.teamId) && Intrinsics.areEqual(channelEntry2.category, channelEntry.category)) {
+                    present = true;
+                    break;
+                }
+            }
+            List<ChannelEntry> target;
+            if (present) {
+                // Already saved and asked to be saved: the stored value is left untouched.
+                if (Boolean.TRUE.equals(this.saved)) {
+                    return Unit.INSTANCE;
+                }
+                // Already saved: store the list without this team. Drops every entry with that
+                // pair, not just the first, so duplicates in storage are removed in the same edit.
+                ArrayList<ChannelEntry> arrayList = new ArrayList<>();
+                for (ChannelEntry channelEntry3 : listT0) {
+                    if (!Intrinsics.areEqual(channelEntry3.teamId, channelEntry.teamId) || !Intrinsics.areEqual(channelEntry3.category, channelEntry.category)) {
+                        arrayList.add(channelEntry3);
                     }
                 }
+                target = arrayList;
+            } else {
+                // Not saved and asked to be unsaved: there is nothing to remove, so nothing is written.
+                if (Boolean.FALSE.equals(this.saved)) {
+                    return Unit.INSTANCE;
+                }
+                // No match was found, so the team goes to the end of the list; e.g. stored [A] plus
+                // B is written as [A, B].
+                target = (List<ChannelEntry>) ListUtils.plus(listT0, channelEntry);
             }
-            Pref prefI3 = ComparisonUtils.stringKey(CacheKeys.prefixWithUserId("my_teams"));
-            JSONArray jSONArray2 = new JSONArray();
-            // No match was found, so the team goes to the end of the list; e.g. stored [A] plus B
-            // is written as [A, B].
-            for (ChannelEntry channelEntry5 : (List<ChannelEntry>) ListUtils.plus(listT0, channelEntry)) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("lk", channelEntry5.category);
-                jSONObject2.put("lp", channelEntry5.sportPath);
-                jSONObject2.put("ll", channelEntry5.sportLabel);
-                jSONObject2.put("id", channelEntry5.teamId);
-                jSONObject2.put("n", channelEntry5.name);
-                jSONObject2.put("a", channelEntry5.shortName);
-                String str4 = channelEntry5.logo;
-                if (str4 == null) {
-                    str4 = "";
+            Pref prefI2 = ComparisonUtils.stringKey(CacheKeys.prefixWithUserId("my_teams"));
+            JSONArray jSONArray = new JSONArray();
+            for (ChannelEntry channelEntry4 : target) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("lk", channelEntry4.category);
+                jSONObject.put("lp", channelEntry4.sportPath);
+                jSONObject.put("ll", channelEntry4.sportLabel);
+                jSONObject.put("id", channelEntry4.teamId);
+                jSONObject.put("n", channelEntry4.name);
+                jSONObject.put("a", channelEntry4.shortName);
+                // Null logo and color are written as empty strings, which parseTeams reads back
+                // as null, so a round trip keeps them null.
+                String str2 = channelEntry4.logo;
+                if (str2 == null) {
+                    str2 = "";
                 }
-                jSONObject2.put("logo", str4);
-                String str5 = channelEntry5.color;
-                if (str5 == null) {
-                    str5 = "";
+                jSONObject.put("logo", str2);
+                String str3 = channelEntry4.color;
+                if (str3 == null) {
+                    str3 = "";
                 }
-                jSONObject2.put("c", str5);
-                jSONArray2.put(jSONObject2);
+                jSONObject.put("c", str3);
+                jSONArray.put(jSONObject);
             }
-            string = jSONArray2.toString();
+            string = jSONArray.toString();
             Intrinsics.checkExpressionNotNull("toString(...)", string);
-            preferenceHolder.set(prefI3, string);
+            preferenceHolder.set(prefI2, string);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
